A month point can be filled in but not used. Code outside the package, unless it subclasses the type, can set the year, month, count, total, average, label and caption, yet has no way to read any of them back, so a screen that wants to draw a graph from these points cannot. There is also no shared way to put points in date order. Make all seven values readable exactly as stored, including unset ones, and let callers sort points chronologically, with a missing year or month sorting last. Setting values must keep working as today.

The class describes itself as a holder of one month's figures, and its own comment admits the gap: no getters are declared, so outside code can set the fields but cannot read them. Everything that goes in through the fluent setters is out of reach for whoever receives the object, unless that code sits in the same package or extends the class. For a type whose whole job is to carry figures to somebody else, that is the wrong half to be missing.

The way the rest of the program uses it makes the need concrete. The JSON reader creates a point and calls all seven setters with values from the stream, and the graph result keeps the points in a `LinkedList<MonthPoint>` in the training model package, which is not this package. So the data is parsed and stored, and then the code that would naturally consume it cannot ask a point for its total or its label. Graph drawing probably lives further out still, in screen code.

The first part is therefore a getter for each of the seven values. I could make the fields public instead, which is fewer lines, but that would let anyone assign to them directly and make the chained setters pointless. Getters next to the setters fit the shape the class already has, and they leave every existing setter call compiling as it does now.

The return types need a decision. The figures are nullable `Integer` values, and a setter stores whatever it is given. If I returned `int`, I would have to pick a stand-in such as zero for a value nobody set, and a month with no recorded total would then look the same as a month whose total is zero. On a graph those are different things: one is a gap, the other is a point on the axis. So the getters return `Integer` and hand back null when the field is null. That puts a duty on callers, because unboxing a null throws `NullPointerException`, so I say so in a comment at the first getter.

I also keep the average as a plain stored value. It would be tempting to compute it from total and count when it is missing, but I don't know how the server rounds it, or whether it is an average per workout, per day or something else. A getter that sometimes returns a received number and sometimes a guessed one would be worse than one that returns null.

The second part is order. A month point is a position in time as much as it is a figure, and a line drawn through points in the wrong order is simply a wrong graph. The points probably arrive sorted most of the time, but nothing in this class says so, and a caller that merges two lists has to sort them. With getters alone each caller could write its own comparison, and each would have to decide again what happens to a null year. The type that owns the year and the month is the right place to settle that once.

I choose a `Comparator` constant, `CHRONOLOGICAL`, over making the class `Comparable`. Two points for the same month with different totals are level as far as the date goes, yet they are not the same point, and a natural ordering that treats them as equal would invite people to rely on it in places where it drops data. A named comparator says exactly what it orders by, and it follows the same pattern as `CREATOR`, a static constant built from an anonymous class. It also leaves the declaration `public class MonthPoint implements Parcelable` as it stands.

The comparison looks at the year first and at the month only when the years are level. I considered folding both into one number, year times twelve plus month, but that needs both values to be present and quietly turns month 13 of one year into month 1 of the next. Comparing the two fields separately does no arithmetic, so it cannot overflow, and it does not care whether the months count from zero or from one, which these lines do not state.

For nulls I use a small private helper that puts a missing value after any present one and treats two missing values as level. Throwing instead would make one incomplete point spoil the sorting of a whole list. The JSON reader passes the result of `nextInt()` for year and month, so parsed points always have both, but a point made with the public no-argument constructor and only partly filled does not. Sending the gaps to the end keeps the dated points contiguous at the front. The same helper serves both fields, so the rule is the same for each.

Take four points: November 2013, March 2012, one with year 2013 and no month, and one with month 5 and no year. Today a caller outside the package can hold these in a list but cannot learn that the first belongs to 2013, let alone sort them by it. With the new members, `getYear()` on the first gives 2013, `getMonth()` on the third gives null, and `Collections.sort` with the comparator yields March 2012, November 2013, the 2013 point without a month, and finally the one without a year. For the first pair, 2013 against 2012 gives a positive result and the month is never consulted. For November 2013 against the point lacking a month, the years tie and the missing month goes last.

Two comments have to change along with the code. The description at the top mentions only setters and Parcelable support, and the class comment states outright that no getters exist, which becomes false. I rewrite both so that they describe reading, the meaning of null and the fact that nothing sorts points unasked. That last remark matters because a list keeps the order it was built in until a caller applies the comparator. The one compatibility risk I can think of is a subclass that already declares a getter of the same name with a different return type; that is unlikely, but it still has to be checked across the program.

A test should set all seven values and read each back, so that a getter returning the wrong neighbour, such as total for count, is caught by using distinct numbers. It should check that a freshly constructed point returns null from every getter. For the order, it should sort the four points above from a shuffled start, compare two points of the same month with different totals and expect zero, and swap the arguments of a dated and an undated point to confirm that the sign flips.

@@ -1,16 +1,19 @@
 /*
  * Holds one month's figures as nullable Integers (year, month, count, total, average) plus two
- * display strings. It carries them across an Android Parcel through fluent setters and Parcelable
- * support.
+ * display strings. Fluent setters fill them, getters read them back and a comparator puts points in
+ * date order. Parcelable support carries them across an Android Parcel.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * No getters are declared here, so code outside the package or its subclasses can set these fields
- * but cannot read them.
+ * Every value may be null, which means that it was never set. The getters pass that null on rather
+ * than replace it with zero, so a month without a figure can be told from a month whose figure is
+ * zero. Points are never sorted on their own; use {@link #CHRONOLOGICAL} where the order matters.
  */
 public class MonthPoint implements Parcelable {
 
@@ -40,6 +43,16 @@
         return this;
     }
 
+    public Integer getYear() {
+        // Like every getter here, this returns the field as it stands. Check for null before
+        // unboxing the result.
+        return year;
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
     public MonthPoint setCount(Integer value) {
         this.count = value;
         return this;
@@ -53,6 +66,18 @@
     public MonthPoint setAverage(Integer value) {
         this.average = value;
         return this;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public Integer getAverage() {
+        return average;
     }
 
     // ***********************
@@ -69,6 +94,14 @@
     public MonthPoint setCaption(String value) {
         this.caption = value;
         return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getCaption() {
+        return caption;
     }
 
     // ***********************
@@ -115,4 +148,33 @@
             return new MonthPoint[size];
         }
     };
+
+    // ***********************
+    // Ordering
+    // ***********************
+
+    /**
+     * Orders points from the earliest month to the latest. A point without a month comes after the
+     * other points of its year, and points without a year come last. Only the date counts, so two
+     * points of the same month compare as 0 even when their figures differ.
+     */
+    public static final Comparator<MonthPoint> CHRONOLOGICAL = new Comparator<MonthPoint>() {
+        public int compare(MonthPoint left, MonthPoint right) {
+            int byYear = compareNullsLast(left.year, right.year);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareNullsLast(left.month, right.month);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
